Within sortOrder 2, names can only be sorted in descending order, so a screen that wants its teams, contacts or members listed from A to Z has no way to ask this comparator for it. Let the caller choose ascending names when creating the comparator. In that order, entries that have neither a name nor an email to fall back on should come after all named entries of the same type, so they don't break up the alphabet. The sortOrder itself must stay ascending either way, and code that makes no choice must keep getting today's order.

The comparator has one fixed idea of name order. Once both names are resolved, it returns r.compareToIgnoreCase(l), with right against left, so names come out from Z to A regardless of case. The header comment says as much, so this is deliberate and not a slip I should quietly turn around. What is missing is a way to ask for the other direction, which is the usual one for a list of people or teams.

The obvious shortcut is to leave the class alone and have callers wrap it in a reversed comparator. That doesn't work here, because the reversal would apply to everything the comparator decides. The class comment promises that items with differing sortOrder are ordered by ascending sortOrder, and a wrapper would put sortOrder 2 ahead of sortOrder 1 as the price of getting names from A to Z. The direction has to be chosen inside the class, where it can touch the name comparison and nothing else.

I also don't want to swap the operands for everybody. Existing code probably creates the comparator without arguments, and some list may well rely on the descending result. So the constructor without arguments stays available and chooses descending, and a second constructor takes the direction. I prefer a small nested enum, NameOrder, over a boolean parameter, since a bare true at the place of construction would say nothing about which way the names run. The choice sits in a final field, so a comparator can't change its mind halfway through a sort.

Empty names need a decision of their own. Today the name comparison only happens when both l and r are non-empty; otherwise control falls through to return 0. A blank entry is therefore equal to every other entry, while the named entries around it are not equal to one another. Take three contacts in the order alice, a blank one, Bob. Each neighbouring pair compares as 0, so a stable sort can leave the list exactly as it is, even though Bob against alice on their own would be put the other way round. One blank entry can keep the names on either side of it from being sorted.

Carrying that into a new A to Z order would make it unreliable from the start. For ascending I therefore give blank names a definite place after the named ones. Two blanks still compare as equal. The descending order keeps its present treatment of blanks, weakness included, because mending it would alter results for code that has made no choice. I state the difference in the header and in the enum's comments so that nobody takes it for an oversight.

Some values make this concrete. With l = "alice" and r = "Bob" in sortOrder 2, the present code evaluates "Bob".compareToIgnoreCase("alice"), which is 1, so Bob comes first. The default constructor still gives 1. With ascending chosen, the result is "alice".compareToIgnoreCase("Bob"), which is -1, so alice comes first. With l empty and r = "Bob", the present code returns 0 and the default still does, whereas ascending returns 1 and the blank entry goes behind Bob. The three contacts from before then come out as alice, Bob, blank.

Entities of mixed types are described in the header as comparing equal, and l and r both start out unset for them. I keep that in both orders: the ascending comparison sees two empty names and returns 0. This means the ascending order is only a dependable alphabet among entries of one type. Ranking a team against a contact is a separate question that I don't want to settle in passing, and whether such lists ever reach this comparator still has to be checked.

The ascending branch goes right after the names are resolved and before the existing comparison, so the email fallback serves both directions. The comparison itself lives in a private helper, which keeps the handling of blanks out of the already long compare method. The example comment about Bob and alice stays true, since only the descending order gets that far, but the closing comment about unresolved names needs narrowing to that order. The header's statement about direction has to change as well.

Tests should pin down the default first: Bob before alice, and 0 for a blank against a name. For ascending they should check alice before Bob, a blank after a name with the operands given both ways round, two blanks equal, and the email used when the name is empty. One more case should show that sortOrder 1 precedes sortOrder 2 in both directions, as that is precisely what a reversing wrapper would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Orders BinderItem entries by ascending sortOrder and, only within sortOrder 2, by a name taken
  * from the entity. That name is the team name, or the contact or member name with the email as
- * fallback when the name is empty. Names are compared right against left, so they end up in
- * descending, case-insensitive order. Entities of mixed types, or names that resolve to empty,
- * compare as equal.
+ * fallback when the name is empty. Names are compared case-insensitively. By default they end up
+ * in descending order, and a name that resolves to empty compares as equal to any other. On
+ * request they end up in ascending order, with empty names last. Entities of mixed types compare
+ * as equal in both cases.
  */
 package com.belrazo.binder.internal;
 
@@ -17,9 +18,29 @@
 
 /**
  * Compares items of the same sortOrder by display name. Items with differing sortOrder are ordered
- * by ascending sortOrder.
+ * by ascending sortOrder, whichever {@link NameOrder} is chosen for the names.
  */
 public final class ContactNameComparator implements Comparator<BinderItem> {
+
+    /** Direction in which the names within sortOrder 2 are ordered. */
+    public enum NameOrder {
+        /** From Z to A. An empty name compares as equal to any other name. */
+        DESCENDING,
+        /** From A to Z. Empty names come last. */
+        ASCENDING
+    }
+
+    private final NameOrder nameOrder;
+
+    /** Orders names in descending order. */
+    public ContactNameComparator() {
+        this(NameOrder.DESCENDING);
+    }
+
+    /** Orders names in the given direction. */
+    public ContactNameComparator(NameOrder nameOrder) {
+        this.nameOrder = nameOrder;
+    }
 
     @Override
     public int compare(BinderItem lItem, BinderItem rItem) {
@@ -68,6 +89,11 @@
                 }
             }
 
+            if (nameOrder == NameOrder.ASCENDING) {
+                return compareAscending(l, r);
+            }
+
+            // What remains is the descending order.
             // For example, l = "alice" and r = "Bob" gives "Bob".compareToIgnoreCase("alice") > 0,
             // so Bob sorts before alice.
             if (!TextUtils.isEmpty(l) && !TextUtils.isEmpty(r))
@@ -75,8 +101,24 @@
 
         }
 
-        // Ties outside sortOrder 2, and unresolved names, leave the order to the sorting
-        // algorithm.
+        // Ties outside sortOrder 2, and unresolved names in descending order, leave the order to
+        // the sorting algorithm.
         return 0;
     }
+
+    /**
+     * Compares two names from A to Z, ignoring case. An empty name goes after any other name. Two
+     * empty names, which is also what entities of mixed types give, compare as equal.
+     */
+    private static int compareAscending(String l, String r) {
+        boolean lEmpty = TextUtils.isEmpty(l);
+        boolean rEmpty = TextUtils.isEmpty(r);
+
+        if (lEmpty || rEmpty) {
+            // false sorts before true, so the item that has a name comes first.
+            return Boolean.compare(lEmpty, rEmpty);
+        }
+
+        return l.compareToIgnoreCase(r);
+    }
 }
